Large images vanish while they are still on screen. A layer only looks one chunk to the left of and above the visible area for images that reach into view, so any image wider or taller than a chunk disappears as soon as its location scrolls more than one chunk off the top or left edge, even though most of it should still show. Backgrounds, big sprites and other oversized images are affected. Each image should be drawn whenever any part of it falls inside the window, whatever its size compared with the chunk size.

`paint` turns the visible rectangle into a range of chunks. `from` is the chunk holding the top-left visible pixel, `-offset`, and `to` is the chunk holding the bottom-right one. It then collects the images from every chunk in that range, plus one extra column and row to the left and above. The comment explains why: an image is filed under the chunk of its location, its top-left corner, but its sprite reaches right and down from there. One extra chunk only covers that when the sprite is no larger than a chunk. A wider or taller sprite reaches two or more chunks away from the one it is filed under, so it can be on screen while its chunk is outside the range read.

An example with a chunk size of 64 by 64, an image 200 pixels wide at x = 0, and the layer scrolled so that `offset.getX()` is -150. The window shows world x from 150 upward, and `from.x` is `floorDiv(150, 64)`, which is 2. Today the loop starts at chunk 1 and never reads chunk 0, which holds the image, so pixels 150 to 199 of the sprite, which belong on screen, are not drawn. With the fix the layer knows its widest sprite is 200 wide. It reads back ceil(200 / 64), which is 4 chunks, and starts at -2, so the image is collected and drawn.

The look-back has to depend on how large the images really are. I could raise the fixed margin, but any constant is too small for some image and wastes lookups for layers of small tiles. I could also drop chunking for large images and keep them in a separate list, but then `removeImage`, `updateImage` and `overwrite` would all have to keep two structures in step. The simplest correct approach is for the layer to remember the largest sprite width and height it has been given and to derive the number of extra chunks from those in `paint`, using the chunk size as it is at paint time. Chunk size comes from `Engine_2.getChunkSize()`, so I store pixels rather than chunk counts.

The maximum is recorded in `addImage`. `updateImage` and both branches of `overwrite` go through it, so every way of placing an image updates the maximum. When the whole set of images is dropped, in `clear` and in `overwrite` without `idUsed`, the maximum goes back to zero. It does not shrink when a single image is removed. Working out the new largest sprite would need a scan of every chunk, and an overly large maximum only costs a few empty map lookups per paint, never a missing image. It also does not notice a sprite that grows after the image was added. That case stays as it is today until the image next passes through `addImage`.

I read the size with `getWidth(null)` and `getHeight(null)` on the sprite. `drawImage` already accepts the sprite, so it is a `java.awt.Image`. I spell that type out in full because `Image` in this class means the data class. A sprite that is not loaded yet reports -1, and taking the maximum with the stored value simply ignores it. A null sprite is skipped, so that `addImage` accepts the same images it does today.

The number of extra chunks is the ceiling of the largest size divided by the chunk size, and never less than one. A sprite of width w starting in chunk c spans pixels up to its location plus w - 1, so it reaches at most ceil((w - 1) / chunk width) chunks further, and ceil(w / chunk width) is never less than that. Keeping the floor of one means that layers of small images, and layers that are still empty, read exactly the range they read today. For a 64-wide sprite with 64-wide chunks the result is 1, the same as the present margin. The right and bottom ends, `to.x` and `to.y`, stay as they are, because an image whose location lies right of or below the visible area cannot reach back into it.

Draw order, sorting by location y and the graphic operations are untouched. The only thing that changes is which chunks are collected. The comment above the loops is reworded, since its claim that one more chunk is enough no longer holds.

A test should pin down an image wider than two chunks at x = 0, with the offset scrolled so that only its right part is visible. It should be drawn, and the same must hold vertically. A second check is that after `clear` the look-back falls back to one chunk. A third is that small images in a scrolled layer are still drawn exactly as before.

@@ -22,6 +22,9 @@
 
 	// Images by the chunk that holds their location
 	private HashMap<Point, ArrayList<Image>> chunks = new HashMap<>();
+	// Largest sprite width and height added since the images were last all dropped, so that
+	// paint knows how many chunks back an image may start and still reach into view
+	private int widest, tallest;
 	// Graphic operations in the order added
 	private ArrayList<GraphicOperation> operations = new ArrayList<>();
 
@@ -41,6 +44,11 @@
 	}
 
 	public void addImage(Image image) {
+		java.awt.Image sprite = image.getSprite();
+		if (sprite != null) {
+			widest = Math.max(widest, sprite.getWidth(null));
+			tallest = Math.max(tallest, sprite.getHeight(null));
+		}
 		chunks.computeIfAbsent(chunkOf(image.getLocation()), c -> new ArrayList<>()).add(image);
 	}
 
@@ -63,8 +71,11 @@
 
 	// With idUsed each image takes the place of the one with its id, else they become all images
 	public void overwrite(ArrayList<Image> images, boolean idUsed) {
-		if (!idUsed)
+		if (!idUsed) {
 			chunks.clear();
+			widest = 0;
+			tallest = 0;
+		}
 		for (Image image : images) {
 			if (idUsed)
 				removeImage(image.getId());
@@ -79,6 +90,8 @@
 	public void clear() {
 		chunks.clear();
 		operations.clear();
+		widest = 0;
+		tallest = 0;
 	}
 
 	public void paint(Graphics g, int width, int height) {
@@ -87,10 +100,13 @@
 		Point from = chunkOf(-offset.getX(), -offset.getY());
 		Point to = chunkOf(width - 1 - offset.getX(), height - 1 - offset.getY());
 		ArrayList<Image> shown = new ArrayList<>();
-		// An image may reach into the chunk right of and below its own, so one more chunk is read
-		// to the left and above
-		for (int x = from.x - 1; x <= to.x; x++)
-			for (int y = from.y - 1; y <= to.y; y++)
+		// An image may reach into as many chunks right of and below its own as its sprite spans,
+		// so that many more chunks, at least one, are read to the left and above
+		Dimension size = Engine_2.getChunkSize();
+		int reachX = Math.max(1, (widest + size.width - 1) / size.width);
+		int reachY = Math.max(1, (tallest + size.height - 1) / size.height);
+		for (int x = from.x - reachX; x <= to.x; x++)
+			for (int y = from.y - reachY; y <= to.y; y++)
 				shown.addAll(chunks.getOrDefault(new Point(x, y), new ArrayList<>()));
 		if (sorted)
 			shown.sort(Comparator.comparingInt(image -> image.getLocation().getY()));
